The start-up test claims to print what the first screen shows, but it lists every text in the visible view tree, including texts that lie outside the window. The screenshot is written and never examined, so a blank picture passes as long as the seeded strings exist somewhere in the tree. Make the printout tell texts inside the window, with their position, from texts outside it. Make the test fail when the picture cannot be encoded, or when none of the seeded video titles is actually painted in it. All present checks stay.

The test makes two statements about the first screen, and neither is quite backed by what it does. The heading of the printout ends with "the first screen shows:", and beneath it every string from collectTexts is printed. Apart from the exclusion of EditText, the only filter on views in that walk is getVisibility, and VISIBLE on Android means merely that a view is not hidden. A view laid out below the bottom edge of the window is just as VISIBLE as one in the middle of it.

The second statement is the screenshot. The root is drawn into a bitmap, the bitmap is compressed into a file, and the path is printed. Nobody reads the pixels, and the boolean that Bitmap.compress returns is thrown away. The final assertion looks at strings only, so the picture can be entirely empty while the test is green.

A concrete case helps. By the comment on the bitmap, the window is 720 by 1280 pixels. Suppose the view holding "Quiz night recap" sits at left 32 and top 1400, is 300 wide and 48 high, and nothing is scrolled. Today its text goes under the heading like any other, and texts.contains is satisfied, although a person holding the device would not see it. With the new walk its rectangle of 32, 1400, 332, 1448 does not meet the window of 0, 0, 720, 1280, so it gets an empty area and is named on a separate line for texts outside the window.

If a parent is scrolled down by 200 pixels, the same view lands at top 1200. The present output is identical to the first case. The new output prints it under the heading followed by "at [32,1200][332,1248]", which a reader can hold against the screenshot. A view that straddles the edge, say from 1260 to 1308, is reported only down to 1280, because I keep the part that is inside.

To know the place of a view I carry three things down the recursion: the left and top of the view in window coordinates, and the rectangle its parents leave of the window. A child's place is the parent's place plus getX or getY, minus the parent's scroll. I use getX rather than getLeft so that a translated view is found where it is drawn. The framework can also compute a visible rectangle by climbing through the parents to the window, but this walk already goes through the parents first, and doing the sum here keeps the result in the coordinates of the root, which are the coordinates of the bitmap too.

Rect.intersect has a trait that matters here: when the two rectangles do not meet it returns false and leaves the receiver as it was. Ignoring the result would make an off-window view look on-window, so the area is emptied explicitly in that case. Everything beneath such a view then inherits an empty clip and comes out empty as well, whichever way its own numbers fall.

I do not drop the outside texts from the collection, tempting as it is. The existing assertion wants two titles and an uploader name to be present, and one of them may well sit below the fold on a window this small. Filtering would turn that assertion into a demand about layout that it never made. So texts is still filled with every collected string in the same order, and the old assertion reads it exactly as before; only the printout is divided.

The new assertion is the weaker and more honest demand on the picture: at least one of the two seeded titles must lie inside the window and have something painted in its area. Requiring both would pin the test to the height of whatever stands above them. The failure message names the texts that were outside, since that is the first thing I would want to know when it trips.

For "painted" I take the pixels of the clipped area and ask whether they are all the same colour. A bitmap fresh from createBitmap is uniformly transparent, so if draw leaves nothing behind, every pixel equals the first and the check fails; today that run passes. Glyphs on a plain background give at least two colours, so a proper title passes. Comparing against a stored reference picture would be stricter, but it would break on every change of font or spacing and would need a file to maintain.

The check has limits I accept. A title over a photograph would count as painted even if its glyphs were missing, because the photograph itself varies. A parent that lets its children draw beyond its bounds is treated as if it clipped them, so such a text may be called outside while it shows. The error there is towards a stricter test and not a laxer one, and only one title has to succeed.

One thing still has to be checked when this runs: whether the list rows are fully opaque at the moment of drawing. The wait is for an item count, and if the rows fade in, a title could probably be laid out and still transparent. If that happens the new assertion will say so, and the right answer is then to let the animation finish first, not to loosen the check. The area itself is always safe to read, since the outermost clip is the root's own width and height and the bitmap is created with those same numbers.

Compression gets its result asserted inside the try block, so the stream is still closed if it fails. I make that an assertion because a false from compress means the file on disk is not the screenshot that the next printed line announces. What should be pinned down in the end is that a blank picture, a failed encoding and a screen with both titles out of sight each fail, while a title below the fold is tolerated as long as the other one is painted. The comment at the top also has to mention the places and the painted title, because it describes what the collected list is for.

@@ -2,14 +2,16 @@
  * Launches the home screen through HomeTestSupport, waits until its live row holds at least two
  * items, then walks the visible view tree to collect its texts. It prints those texts with the
  * mivo.server system property, draws the whole window into target/start.png and asserts that
- * seeded titles and an uploader name appear. The collected list feeds both the printout and the
- * assertion, so nothing is read before the await returns.
+ * seeded titles and an uploader name appear, with at least one title painted in that picture. The
+ * collected list, which also holds each text's place in the window, feeds both the printout and
+ * the assertions, so nothing is read before the await returns.
  */
 package mivo.tv;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,11 +65,19 @@
         // everything in the window, not just the content layout.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<PlacedText> placed = new ArrayList<>();
+        collectTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), placed);
+        List<String> outside = new ArrayList<>();
         System.out.println("Mivo started against " + System.getProperty("mivo.server") + "; the first screen shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (PlacedText item : placed) {
+            texts.add(item.text);
+            if (item.area.isEmpty()) {
+                outside.add(item.text);
+            } else {
+                System.out.println("  " + item.text + " at " + item.area.toShortString());
+            }
         }
+        System.out.println("Laid out, but outside the window: " + outside);
         // The bitmap takes the root's laid-out size; with 360 by 640 dp at xhdpi (2x) that is 720
         // by 1280 pixels. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,22 +87,39 @@
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // Partners (the live row and the uploaders) and the trending videos of the seed.
         assertTrue(texts.toString(), texts.contains("Evening Quiz (live)") && texts.contains("Quiz night recap")
                 && texts.toString().contains("Mivo Host"));
+
+        // Being in the tree is not being seen: at least one seeded title has to lie inside the
+        // window and to have left more than a flat patch in the picture.
+        boolean painted = false;
+        for (PlacedText item : placed) {
+            if (item.text.equals("Evening Quiz (live)") || item.text.equals("Quiz night recap")) {
+                painted |= isPainted(bitmap, item.area);
+            }
+        }
+        assertTrue("No seeded title is painted; outside the window: " + outside, painted);
     }
 
     /**
      * Depth-first, parents before children; a view that is not VISIBLE cuts off its whole subtree,
-     * even children that are themselves visible.
+     * even children that are themselves visible. The view lies at left and top in the window, and
+     * clip is the part of the window its parents leave it. A text outside the clip is collected
+     * too, with an empty area.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, int left, int top, Rect clip, List<PlacedText> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Without an overlap, intersect leaves the rectangle as it was.
+        if (!area.intersect(clip)) {
+            area.setEmpty();
         }
         // EditText extends TextView, so it is excluded explicitly to keep field contents out of
         // the list.
@@ -101,13 +128,41 @@
             // Blank texts are skipped; after trimming, newlines become spaces so each entry prints
             // on one line, e.g. "Quiz night\nrecap" becomes "Quiz night recap".
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
+                out.add(new PlacedText(text.toString().trim().replace('\n', ' '), area));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                collectTexts(child, left + Math.round(child.getX()) - view.getScrollX(),
+                        top + Math.round(child.getY()) - view.getScrollY(), area, out);
             }
         }
     }
+
+    /** Whether the area of the picture holds more than one colour; an empty area does not. */
+    private static boolean isPainted(Bitmap bitmap, Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A text and the part of the window, in pixels, that its view takes up. */
+    private static final class PlacedText {
+        final String text;
+        final Rect area;
+
+        PlacedText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+    }
 }
